The guest-access tests check only half of each outcome. The successful start never checks that the progress dialog is closed or that no connection warning appeared. The two failure paths never check that no folio was put on screen, and the refused-domain test never checks that no guest was stored. That test also restores the shared domain to a hard-coded value, not to the value it found. The tests should pin down that success leaves no failure traces and that failure leaves no partial guest, and they should leave the shared domain as it was.

The first test starts the guest screen through AccountsTest.guestScreen(). It checks the stored user, the four loads, the folio text and the fragment in frame_container, and then does one Profile→Home round trip. The other two tests cover failure. With no active network, the test checks the ConnectionMSG toast and an empty user list. With a domain the backend refuses, it checks that progressDialog is not showing and that the latest alert says "Error While Loading Data!!".

Each test checks what its own path produces but not what it must not produce. On the success path nothing would catch a start that loads everything but leaves the progress dialog spinning over the folio. The refused-domain test already insists, in a comment, that the dialog "must be dismissed as well as the error alert shown". The same demand holds where everything works. Nothing would catch a stray ConnectionMSG toast there either, even though a connection exists.

The failure paths have the opposite gap. The no-connection test counts users but does not check the screen. The refused-domain test counts nothing at all, although its own comment says "its guest cannot be added". A start that put AAW_Folio_Custome into frame_container before the backend answered would pass both tests today, and one that stored a half-added guest would pass the refused-domain test.

I want one shared check for "no guest came of this start". The user list must be empty and frame_container must not hold the folio. Both failure tests call it, so they state the same outcome the same way. The no-connection test's existing assertEquals(0, ...size()) moves into that check unchanged, so nothing gets looser. For the fragment I use assertFalse(shown(main) instanceof AAW_Folio_Custome) rather than asserting null. shown() returns null when nothing has been added, and null instanceof anything is false, so the check holds whether the failure path shows nothing or some other fragment. I do not know which of those the app does, and the test should not guess.

A second small check states "no connection warning was toasted". It compares main.getString(R.string.ConnectionMSG) with ShadowToast.getTextOfLatestToast(), using equals on the non-null resource string. If no toast appeared at all, getTextOfLatestToast() gives null, equals(null) is false, and the check passes. If the latest toast is the connection message, it fails. The success test and the refused-domain test both call it, since both run with a connection. In the refused case this shows that the load error comes from the backend and is not a misreported network state.

On the success path I add assertFalse(main.progressDialog.isShowing()) next to the stored-user checks. The refused-domain test already reads progressDialog directly, so the field is reachable from the test. I do not add the dialog check to the no-connection test, because that path may never create the dialog, and asserting on it could turn into a null dereference.

The refused-domain test sets SharedObjects.DomainName to "elsewhere" and, in finally, writes back "fine". That only works while the base setup happens to use "fine". If that value ever changes, this test would quietly leave the wrong domain behind for every later test. The header comment promises the value is "restored afterwards". Saving the previous value before the change and writing that back makes the promise hold whatever the value is. The outcome for the current setup is unchanged: previous holds "fine", and "fine" is what comes back.

The tab round trip also gets one more step. After Home brings the folio back, the test checks that the screen text again contains "Fine Services" and "Workplace". Then it presses Home a second time while the folio is already shown and expects the folio to stay, with the text still present. The comment above the round trip says each tab button replaces the fragment. So re-pressing the current tab is an edge case: a careless replace could leave frame_container empty or re-create a folio with no categories. Checking the text, not only the fragment type, catches a folio that comes back blank.

Take the refused domain as an example. Today the test passes as long as the dialog is closed and the last alert has the error text, even if one user row was written first. With the new lines, that same run fails on the user count of 1 against the expected 0. Take the no-connection start as a second example. Today a run that toasts ConnectionMSG, stores no user and still shows AAW_Folio_Custome passes. With the new lines it fails on the fragment check, while a run that shows nothing, or a non-folio fragment, still passes.

The header comment needs to match the tests. It now says that the connected start also closes the progress dialog, that the connected start and the refused domain show no connection toast, that neither failure stores a guest or shows the folio, and that the shared domain is put back to the value the test found. No check is dropped or weakened, and the names guestScreen, start and shown are used as before.

@@ -1,9 +1,11 @@
 /*
  * Tests what starting MainAccounts does for the guest account. With a connection the guest user is
- * stored, four data sets are loaded and the folio fragment is shown. With no active network
- * nothing is stored and a connection toast appears. A domain the backend rejects closes the
- * progress dialog and shows a load-error alert. The shared static SharedObjects.DomainName is
- * changed by one test and restored afterwards.
+ * stored, four data sets are loaded, the progress dialog is closed and the folio fragment is
+ * shown. With no active network nothing is stored, no folio is shown and a connection toast
+ * appears. A domain the backend rejects closes the progress dialog, shows a load-error alert and
+ * likewise stores no guest and shows no folio. Neither the connected start nor the refused domain
+ * toasts the connection message. The shared static SharedObjects.DomainName is changed by one
+ * test and restored afterwards to the value it had before.
  */
 package com.midatra.Consulting.custom.app.android.fine;
 
@@ -37,6 +39,10 @@
 		DataBaseAdapter.Users.UsersObject guest = DataBaseAdapter.Users.getAllUsers(main).get(0);
 		assertEquals("guest_fine", guest.Username);
 		assertEquals(1, guest.IsASPublic);
+		// A successful start must close the progress dialog too, and with a connection there is
+		// no reason to warn about one.
+		assertFalse(main.progressDialog.isShowing());
+		assertNoConnectionToast(main);
 		// The four loads: keywords, countries, the folio and the labels (with the company's backgrounds).
 		assertEquals("No internet connection.", LanguageAndThemeHelper.getValue("ConnectionMSG"));
 		assertTrue(DataBaseAdapter.CountriesList.getAllCountries(main).getCount() > 0);
@@ -57,6 +63,16 @@
 		main.findViewById(R.id.homeBTN).performClick();
 		settle();
 		assertTrue(shown(main) instanceof AAW_Folio_Custome);
+		// The folio that comes back must carry its categories again, not just be the right type.
+		text = screenText(main);
+		assertTrue(text, text.contains("Fine Services") && text.contains("Workplace"));
+
+		// Pressing Home while the folio is already shown must keep it, with its categories.
+		main.findViewById(R.id.homeBTN).performClick();
+		settle();
+		assertTrue(shown(main) instanceof AAW_Folio_Custome);
+		text = screenText(main);
+		assertTrue(text, text.contains("Workplace") && !text.contains("No records"));
 	}
 
 	@Test
@@ -68,12 +84,14 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		MainAccounts main = (MainAccounts) AccountsTest.start();
 		assertEquals(main.getString(R.string.ConnectionMSG), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, DataBaseAdapter.Users.getAllUsers(main).size());
+		assertNoGuestWasAdded(main);
 	}
 
 	@Test
 	public void aGuestTheBackendRefusesEndsTheProgressWithTheLoadError() throws Exception {
-		// A domain the backend does not know: its guest cannot be added.
+		// A domain the backend does not know: its guest cannot be added. The previous domain is
+		// kept so the shared static goes back to exactly what the other tests expect.
+		String previous = SharedObjects.DomainName;
 		SharedObjects.DomainName = "elsewhere";
 		try {
 			MainAccounts main = (MainAccounts) AccountsTest.start();
@@ -81,8 +99,12 @@
 			// shown.
 			assertFalse(main.progressDialog.isShowing());
 			assertEquals("Error While Loading Data!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// The connection is there, so the failure must not be reported as a missing one, and
+			// the refused guest must leave no user and no folio behind.
+			assertNoConnectionToast(main);
+			assertNoGuestWasAdded(main);
 		} finally {
-			SharedObjects.DomainName = "fine";
+			SharedObjects.DomainName = previous;
 		}
 	}
 
@@ -92,4 +114,20 @@
 	private static Fragment shown(MainAccounts main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
 	}
+
+	/**
+	 * Checks that a start which got no guest left nothing of one behind: no stored user and no
+	 * folio in frame_container (an empty container or another fragment are both accepted).
+	 */
+	private static void assertNoGuestWasAdded(MainAccounts main) {
+		assertEquals(0, DataBaseAdapter.Users.getAllUsers(main).size());
+		assertFalse(shown(main) instanceof AAW_Folio_Custome);
+	}
+
+	/**
+	 * Checks that the latest toast, if there is one, is not the connection message.
+	 */
+	private static void assertNoConnectionToast(MainAccounts main) {
+		assertFalse(main.getString(R.string.ConnectionMSG).equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
